The start-up printout always shows the main screen for one fixed device: the battery at 76%, discharging and unplugged, with manual brightness 102 and a 30 second screen timeout. Seeing how the screen looks while charging, at a low level, when full, or with automatic brightness means editing the source each time. I would like to choose the battery level, status and plug, and the brightness, brightness mode and timeout, from the command line on the same `mvn` run. Running with no options must give exactly today's device. The output should also state which device state was used, so each printout can be read on its own.

Today `start()` builds the device with literal values. It posts `battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`, sets the brightness mode to manual, the brightness to 102 and the off timeout to 30000. Only then does it resolve the launcher intent, run the splash activity, wait `SplashActivity.SPLASH_DELAY` and print the main activity's view tree and menu. Whatever branches the main screen has for charging, full or low batteries, or for automatic brightness, never show up in this printout. The only way to see them is to change the numbers in the source.

This class is already run by name rather than as part of the suite. Reading system properties therefore fits the way it is used: a `-D` option next to `-Dtest=AppStart`, which Maven probably passes on to the test JVM as well. I prefer that to the other approach the code suggests, which is a test method per scenario. Every new screen state would then need a new method and a rebuild, and the printout would grow for every run, even when someone wants only one case. A parameterised runner would bring the same trouble, though Robolectric's own parameterised runner would need no new dependency.

The options are `battery.level`, `battery.status`, `battery.plugged`, `screen.brightness`, `screen.autoBrightness` and `screen.timeout`. When a property is absent or empty, its default is the value hard-coded today. A run with no options therefore still posts level 76, discharging, plug 0, manual mode, brightness 102 and timeout 30000. Status and plug are given as words such as charging, discharging, full, not-charging, unknown, none, ac, usb and wireless. Two ordered maps turn these words into the `BatteryManager` constants, because raw constant numbers would be unreadable on a command line. The word "none" maps to 0, which is what the code passes today.

Bad input has to fail loudly rather than produce a quietly wrong screen. A level outside 0 to 100, a brightness outside 0 to 255 or a negative timeout raises an `IllegalArgumentException` that names the property, the allowed range and the value given. An unknown status or plug word raises one that lists the accepted words from the map's key set. A value that is not a number raises the `NumberFormatException` from `Integer.parseInt`, which already quotes the input. Words are trimmed and lower-cased with `Locale.ROOT`, so "USB" works, and the result does not depend on the machine's locale.

The brightness mode follows `screen.autoBrightness`, read with `Boolean.getBoolean`. Anything other than "true", in any letter case, keeps the manual mode used today. The brightness value is still written in automatic mode, as a real device would keep one. The printed summary shows "auto" in that case, because the number then does not describe what the user sees.

Before the launch line, the test prints a single "Device:" line with the level, status word, plug word, brightness and timeout. A printout saved from one run then says which case it shows. The default run gains only this line, and everything after it stays as it is.

Some things need to change together. The class Javadoc describes the run command, so it now lists the properties, their accepted values and the defaults. The comment above the device setup would be incomplete without a mention that the values come from those properties. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`. The maps are `LinkedHashMap`s filled in a static initialiser, so the listed choices appear in a stable, readable order. The helpers `number` and `choice` stay private to this class, and nothing in other classes refers to them.

Here are two examples. With no properties, `battery.level` falls back to 76, `choice` returns "discharging" and "none", and the call becomes `battery(76, BATTERY_STATUS_DISCHARGING, 0)`. The brightness is 102 in manual mode and the timeout is 30000. This is the same as the present lines, and the output gains "Device: battery 76% discharging, plugged none, brightness 102, timeout 30000 ms". With `-Dbattery.level=15 -Dbattery.status=Charging -Dbattery.plugged=usb -Dscreen.autoBrightness=true`, the test posts `battery(15, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)` and sets `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The summary reads "battery 15% charging, plugged usb, brightness auto, timeout 30000 ms". Under the present lines the same command would still show 76% discharging.

A check of this should pin a few things down. The default run must print the same tree and menu as before. `-Dbattery.level=101` must stop with the range message before any activity starts. `-Dbattery.plugged=dock` must list "[none, ac, usb, wireless]". A charging run should change whatever the main screen derives from the battery status, such as the arc progress and the status text.

@@ -20,20 +20,56 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Starts the app in its host as a device does and prints what the main screen shows. Not part
  * of the test run; run by name: mvn -B -q test -Dtest=AppStart
+ *
+ * <p>The device can be chosen with system properties: battery.level (0 to 100), battery.status
+ * (charging, discharging, full, not-charging, unknown), battery.plugged (none, ac, usb,
+ * wireless), screen.brightness (0 to 255), screen.autoBrightness (true or false) and
+ * screen.timeout (milliseconds). Without them the battery is at 76%, discharging and unplugged,
+ * with manual brightness 102 and a 30 second timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final Map<String, Integer> STATUSES = new LinkedHashMap<>();
+    private static final Map<String, Integer> PLUGS = new LinkedHashMap<>();
+
+    static {
+        STATUSES.put("charging", BatteryManager.BATTERY_STATUS_CHARGING);
+        STATUSES.put("discharging", BatteryManager.BATTERY_STATUS_DISCHARGING);
+        STATUSES.put("full", BatteryManager.BATTERY_STATUS_FULL);
+        STATUSES.put("not-charging", BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        STATUSES.put("unknown", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        PLUGS.put("none", 0);
+        PLUGS.put("ac", BatteryManager.BATTERY_PLUGGED_AC);
+        PLUGS.put("usb", BatteryManager.BATTERY_PLUGGED_USB);
+        PLUGS.put("wireless", BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
     @Test
     public void start() throws Exception {
-        // What a device has before the app starts: its battery broadcast and display settings.
-        postBattery(battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        putSystem(Settings.System.SCREEN_BRIGHTNESS, 102);
-        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        // What a device has before the app starts: its battery broadcast and display settings,
+        // as chosen by the system properties described above.
+        int level = number("battery.level", 76, 0, 100);
+        String status = choice("battery.status", "discharging", STATUSES);
+        String plugged = choice("battery.plugged", "none", PLUGS);
+        int brightness = number("screen.brightness", 102, 0, 255);
+        boolean autoBrightness = Boolean.getBoolean("screen.autoBrightness");
+        int timeout = number("screen.timeout", 30000, 0, Integer.MAX_VALUE);
+        System.out.println("Device: battery " + level + "% " + status + ", plugged " + plugged
+                + ", brightness " + (autoBrightness ? "auto" : String.valueOf(brightness))
+                + ", timeout " + timeout + " ms");
+        postBattery(battery(level, STATUSES.get(status), PLUGS.get(plugged)));
+        putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, autoBrightness
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, brightness);
+        putSystem(Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         System.out.println("Launching " + launcher.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -50,6 +86,29 @@
         for (int i = 0; i < menu(main, R.id.toolbar_set_mode).size(); i++) {
             System.out.println("  " + menu(main, R.id.toolbar_set_mode).getItem(i).getTitle());
         }
+    }
+
+    private static int number(String property, int fallback, int min, int max) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(property + " must be from " + min + " to " + max + ", not " + number);
+        }
+        return number;
+    }
+
+    private static String choice(String property, String fallback, Map<String, Integer> choices) {
+        String value = System.getProperty(property, "").trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!choices.containsKey(value)) {
+            throw new IllegalArgumentException(property + " must be one of " + choices.keySet() + ", not \"" + value + "\"");
+        }
+        return value;
     }
 
     private static void print(View view, String indent) {
